The type and class filter popups on the attendance record screen are each built by their own copy of the same code. Both inflate the filter layout, set up a vertical list, create a full-width popup with the same background, focus and outside-touch settings, show it under the checkbox, and uncheck that checkbox on dismiss. The two pickers also repeat the loop that marks the selected row. Any change to how a filter popup looks or closes has to be made twice and can drift. There should be one shared path, with no visible change in behaviour.

Today showTypePopup and the success branch of showClassPopup each contain the full sequence for a filter drop-down. Each one inflates R.layout.layout_item_filter, finds rvItems, gives it a vertical LinearLayoutManager and sets an adapter. Each then creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, sets the content view, the "#80333333" background, focusability and outside touch, shows it with showAsDropDown(anchorView, Gravity.BOTTOM, 0, 0), and installs a dismiss listener that unchecks the matching checkbox. The only real differences are which adapter goes in, which checkbox gets unchecked, and which field, typePopup or classPopup, keeps the window.

Both popups depend on the same rule: the checkbox state mirrors whether the popup is open. The click listeners in initData open a popup when the box becomes checked and dismiss it otherwise. The dismiss listener is what returns the box to unchecked after a row click or an outside touch. With two copies, a future tweak could reach only one of them, for example a different background or a different way of clearing the box, and then the two filters would act differently. That is the real weakness here. Neither copy is wrong, but they are not tied together.

I want one private method in the activity that takes the anchor view, the adapter and the checkbox to clear. It builds the layout and the popup in exactly the current order, shows it, attaches the dismiss listener, and returns the PopupWindow. showTypePopup keeps building its three-item list, then assigns typePopup from that method with a new TypeFilterAdapter and ckType. In showClassPopup, the success callback still clears and refills classNames and classIdMap, then assigns classPopup from the same method with a new ClassPickerAdapter and ckClass.

Returning the window, rather than having the helper write a field, keeps the choice of field with the caller. That matters because the two pickers' click handlers call typePopup.dismiss() and classPopup.dismiss() by name. Those fields must still hold the live popup, and they do, since each assignment happens right after showing and well before any row can be tapped. I also considered passing in a flag for "type or class" and letting the helper pick the field and checkbox. That would put knowledge of both filters into a method that otherwise knows nothing about them, so I reject it.

The order inside the helper stays as it is now. The adapter is set before the popup exists, and the dismiss listener is attached after showAsDropDown. Keeping that order means nothing observable changes. Both copies today inflate with the activity as context: the type popup through this, and the class popup through TGRecordActivity.this from inside the anonymous ApiCallback. So a helper that uses this on the activity gives the same context in both cases. Calling a private outer method from the anonymous callback is fine in Java. anchorView is already captured by that callback, so it is effectively final.

The comments move with the code. The note that the popup is full width, as tall as its rows, and sits on a semi-transparent background now belongs on the helper. The note in showClassPopup about any dismissal unchecking ckClass stays true, because the helper installs exactly that listener for the checkbox passed in, so I keep it beside the call. The Chinese focus comment stays on the setFocusable line.

The second duplication is in the two pickers. TypeFilterAdapter.fillCheckState loops over every position and puts true where the position equals skuType and false elsewhere. setCheckedPosition, a few lines below, does the same loop for an arbitrary position. ClassPickerAdapter has the same pair, with classIndex in place of skuType. So fillCheckState is just setCheckedPosition applied to the current selection, and I write it that way in both adapters. That drops two copies of the loop and leaves setCheckedPosition as the single place that defines how the check map is filled. initCheckState keeps calling fillCheckState, and all the public method names stay, so nothing that might call them breaks.

One detail needs care. The comment on TypeFilterAdapter.checkedMap says the constructor fills an entry for every position, so the unboxing in onBindViewHolder always finds a value. setCheckedPosition loops from 0 to items.size() - 1 and writes each index, so that still holds. If skuType or classIndex were ever out of range, every row would get false, exactly as now, because the comparison just never matches.

Here is an example for the type popup. With skuType set to 1, the items are "全类型", "午托" and "晚托". Today fillCheckState yields {0: false, 1: true, 2: false}. With the new code, setCheckedPosition(1) yields the same map, so only the "午托" row shows its check mark. For the class popup, take classIndex at 0 and a query that returns two classes, so classNames holds "托管班" and two grade-plus-class names. Both versions yield {0: true, 1: false, 2: false}. The popup itself comes out identical: same size, background and anchor. After a row tap, the dismiss listener unchecks ckClass just as before.

Nothing else in the file needs to change. loadRecords, the period tabs and the checkbox click listeners in initData do not touch how the popups are built. The class popup's early exits stay in place: the toast when skuType is 0, the unchecking on failure, and the size check after the rebuild. Callers that read a.typePopup.getContentView().findViewById(R.id.rvItems) still get the inflated filter layout, because the helper passes that same layout as the content view. Callers that read ckType's text after a pick still see "午托", since the picker's click handler is untouched.

A test should pin down the shared behaviour for both filters. Open the type popup by checking ckType and confirm typePopup is showing with three rows in rvItems. Tap the "午托" row and confirm ckType reads "午托", the popup is gone and ckType is unchecked. Dismiss by an outside touch and check the box is unchecked too. For the class popup, choose a type first, open it, and confirm classPopup shows "托管班" first with its check mark visible. Then confirm that dismissing it unchecks ckClass. Checking the mark on the row matching skuType right after opening would also cover the simplified fillCheckState.

@@ -249,28 +249,9 @@
                         ckClass.setChecked(false);
                         return;
                     }
-                    View layout = LayoutInflater.from(TGRecordActivity.this).inflate(R.layout.layout_item_filter, null);
-                    RecyclerView rvItems = layout.findViewById(R.id.rvItems);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(TGRecordActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvItems.setLayoutManager(layoutManager);
-                    rvItems.setAdapter(new ClassPickerAdapter(TGRecordActivity.this, classNames));
-                    // Full width and as tall as its rows, shown under the anchor; the
-                    // semi-transparent background sits behind the popup's content.
-                    classPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    classPopup.setContentView(layout);
-                    classPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80333333")));
-                    classPopup.setFocusable(true); // 设置PopupWindow可获得焦点
-                    classPopup.setOutsideTouchable(true);
-                    classPopup.showAsDropDown(anchorView, Gravity.BOTTOM, 0, 0);
                     // Any dismissal, whether by a row click or an outside touch, unchecks ckClass
                     // and so closes the open state.
-                    classPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ckClass.setChecked(false);
-                        }
-                    });
+                    classPopup = showFilterPopup(anchorView, new ClassPickerAdapter(TGRecordActivity.this, classNames), ckClass);
                 }
             }
         });
@@ -281,28 +262,40 @@
      * skuType.
      */
     public final void showTypePopup(View anchorView) {
+        List<String> items = new ArrayList<>();
+        items.add("全类型");
+        items.add("午托");
+        items.add("晚托");
+        typePopup = showFilterPopup(anchorView, new TypeFilterAdapter(this, items), ckType);
+    }
+
+    /**
+     * Inflates the shared filter layout around the given adapter and shows it under the anchor.
+     * Any dismissal unchecks the toggle, so the checkbox keeps mirroring whether the popup is
+     * open. The caller keeps the returned window so its rows can dismiss it.
+     */
+    private PopupWindow showFilterPopup(View anchorView, RecyclerView.Adapter<?> adapter, final CheckBox toggle) {
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_item_filter, null);
         RecyclerView rvItems = layout.findViewById(R.id.rvItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvItems.setLayoutManager(layoutManager);
-        List<String> items = new ArrayList<>();
-        items.add("全类型");
-        items.add("午托");
-        items.add("晚托");
-        rvItems.setAdapter(new TypeFilterAdapter(this, items));
-        typePopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        typePopup.setContentView(layout);
-        typePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80333333")));
-        typePopup.setFocusable(true); // 设置PopupWindow可获得焦点
-        typePopup.setOutsideTouchable(true);
-        typePopup.showAsDropDown(anchorView, Gravity.BOTTOM, 0, 0);
-        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        rvItems.setAdapter(adapter);
+        // Full width and as tall as its rows, shown under the anchor; the semi-transparent
+        // background sits behind the popup's content.
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(layout);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80333333")));
+        popup.setFocusable(true); // 设置PopupWindow可获得焦点
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchorView, Gravity.BOTTOM, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                TGRecordActivity.this.ckType.setChecked(false);
+                toggle.setChecked(false);
             }
         });
+        return popup;
     }
 
     @Override
@@ -517,13 +510,7 @@
         }
 
         public void fillCheckState() {
-            for (int i = 0; i < items.size(); i++) {
-                if (skuType == i) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
-            }
+            setCheckedPosition(skuType);
         }
 
         public final void initCheckState() {
@@ -628,13 +615,7 @@
         }
 
         public void fillCheckState() {
-            for (int i = 0; i < items.size(); i++) {
-                if (classIndex == i) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
-            }
+            setCheckedPosition(classIndex);
         }
 
         public final void initCheckState() {
